When an editor with several child editors is applied, it stops at the first child whose value is not acceptable. It shows that one error and leaves the other children untried. A user with several bad fields has to fix, apply and hit a new dialog, one field at a time.

Editors should be able to opt in to trying every created child editor and showing all the problems together in one message. The default must stay as it is, so that editors that rely on the present stop-at-first behaviour do not change.

Today apply() walks the child editor list in order. It calls child.apply() on every child that isCreated(), and it returns false at once when one of them fails. The failing child has already shown its own dialog: its apply() caught the ApplyException from getApplyValue() and called showError() with the exception's message. The children after it are never applied, so their errors stay unknown until the user fixes the first one and applies again.

A concrete case is a parent with two created children whose getApplyValue() throws "Bad top inset" and "Bad width" in that order. Under the present lines the user gets one modal dialog saying "Bad top inset". apply() returns false and the second child is never asked. After fixing the inset, a second apply brings up "Bad width". With the opt-in switched on, both children are applied and the parent shows one dialog whose text is "Bad top inset" and "Bad width" on two lines, and apply() still returns false.

The heart of the problem is that a child reports its error by itself, straight to the screen, from inside its own apply(). The parent cannot gather messages it never receives. I want the messages to flow upward while a collecting apply is running, and to go to a dialog exactly as today at all other times.

One option is a second, internal apply that takes a list of errors and never shows a dialog. The parent would call that on its children instead of apply(). I do not like it. Subclasses may well override apply() to flush a text field or do some other last-moment work, and calling a different method on the children would skip those overrides. Several editors elsewhere call apply(), ok() and cancel() directly and build on that behaviour, so the virtual call to child.apply() should stay the entry point.

Instead I give each editor a private Vector errorSink. It is null except while a parent is applying that editor. showError() checks it first: when it is set, the message is appended to it and no dialog appears. Otherwise the dialog is built exactly as before. Because the field is private to TypeEditor and every child editor is a TypeEditor, the parent can set it on the child directly. It sets the field just before child.apply() and clears it in a finally block, so a thrown runtime exception cannot leave a child stuck in collecting mode.

The opt-in is a plain boolean, reportAllErrors, false by default, with setReportAllErrors and getReportAllErrors next to isEnabled(). A caller has to use these names, so they belong in the public surface. When the flag is off, the loop still returns false at the first failing child, so order and results stay as they are. When it is on, the loop records the failure in a local boolean and goes on to the next child.

Nesting needs care. Suppose a collecting parent has a child whose own flag is off, and that child has children. The child stops at its first failing grandchild, and that grandchild's message must still end up in the parent's list, not in a dialog of its own. So in the non-collecting case each editor hands its own errorSink down to its children rather than null. A child set to collect hands down its local list instead, and when it fails it reports the joined text through its own showError(), which in turn goes to whatever sink it was given. At the top of the chain the sink is null and one dialog appears. With the flag off everywhere, every errorSink is null and every child gets null, which is exactly today's behaviour.

I track failure with the boolean result of child.apply() and not with the size of the error list. A subclass could override apply() and return false after reporting in some other way, without calling showError(). In that case the parent still must not take its own value, and must still return false, even if it has nothing to show. It only calls showError() when the list is not empty.

Joining is a small static helper that puts the messages one to a line. MultiLineLabel, which the dialog already uses, probably breaks its text at newlines, so one line per failing field reads naturally. ApplyException.getMessage() may be null, so null entries are skipped instead of turning into the word "null". I keep a StringBuffer in line with the file's old-style Vector and Enumeration code.

What happens to the children that succeed while another fails is the same as today for children that come before a failure. Each applies, stores its value as the new reset value, and calls childApply on the parent, which in the default hook sets the parent's hasChanges. The parent then returns false without calling its own getApplyValue(). Its pending changes stay pending, and the next apply picks them up once the bad fields are fixed. cancel() still resets everything through reset().

The comments have to stay true. The one-line comment on apply() still holds, but I extend it to say what the flag does. The comment on showError() would become false, because the message no longer always goes to a dialog, so I reword it to mention handing the message to the parent while it collects. The class comment gains a sentence saying that apply stops at the first failing child unless the editor is set to report all errors.

Nothing a caller does today changes. Callers that use apply(), ok(), cancel(), showError(), reset() or the child editor methods on editors that never touch the new setter run through the same statements with a null sink. The subclass hooks (getApplyValue, childApply, resetFromValue, enableEditor) are called in the same order and under the same conditions. No import is needed, since Vector and Enumeration are already imported.

A test should pin down several things. With the flag off, a parent with two failing children calls showError once, with the first message, and never applies the second child. With the flag on, both children are applied, exactly one message reaches the screen, and it contains both texts in child order. A nested case should show that a non-collecting middle editor under a collecting top editor produces no dialog of its own and passes its first grandchild's message up. A child that fails without calling showError should make the collecting parent return false and show nothing. After any apply, every child's sink should be null again, which a subsequent direct showError() on the child proves by producing a dialog.

@@ -18,12 +18,17 @@
 /**
  * A group that edits one value: reset shows the value, apply takes the edited value
  * (getApplyValue) and hands it to the parent editor (childApply). Child editors edit parts.
+ * Apply stops at the first child editor that fails, unless the editor is set to report all
+ * errors; then every child editor is applied and their errors are shown in one message.
  */
 public class TypeEditor extends Group {
     protected boolean hasChanges;
     private Object resetValue;
     private boolean enabled = true;
     private Vector childEditors = new Vector();
+    private boolean reportAllErrors = false;
+    // Set by the parent editor while it applies this one; error messages go here then.
+    private Vector errorSink;
 
     //
     // Hooks
@@ -95,12 +100,35 @@
         }
     }
 
-    /** Takes the edited value; false, after showing the error, when it is not good. */
+    /**
+     * Takes the edited value; false, after showing the error, when it is not good.
+     * When reporting all errors, every created child editor is applied and the errors
+     * of all that fail are shown together.
+     */
     public boolean apply() {
+        Vector errors = new Vector();
+        boolean failed = false;
         for (Enumeration e = getChildEditorList(); e.hasMoreElements(); ) {
             TypeEditor child = (TypeEditor) e.nextElement();
-            if (child.isCreated() && !child.apply())
-                return false;
+            if (!child.isCreated())
+                continue;
+            child.errorSink = reportAllErrors ? errors : errorSink;
+            boolean ok;
+            try {
+                ok = child.apply();
+            } finally {
+                child.errorSink = null;
+            }
+            if (!ok) {
+                if (!reportAllErrors)
+                    return false;
+                failed = true;
+            }
+        }
+        if (failed) {
+            if (!errors.isEmpty())
+                showError(joinErrors(errors));
+            return false;
         }
         if (!hasChanges)
             return true;
@@ -142,6 +170,18 @@
         return enabled;
     }
 
+    /**
+     * When true, apply goes on past a child editor that fails and shows the errors of
+     * all failing child editors in one message, instead of stopping at the first.
+     */
+    public void setReportAllErrors(boolean b) {
+        reportAllErrors = b;
+    }
+
+    public boolean getReportAllErrors() {
+        return reportAllErrors;
+    }
+
     /** Names the attribute and the manager being edited in the window title. */
     public void setTitle(String attrName, String mgrName) {
         if (attrName == null || !hasAttribute("title"))
@@ -174,8 +214,15 @@
         return ((Vector) childEditors.clone()).elements();
     }
 
-    /** Shows the message in a dialog over the editor's frame. */
+    /**
+     * Shows the message in a dialog over the editor's frame, or, while a parent editor
+     * collects the errors of its child editors, hands the message to it.
+     */
     public void showError(String message) {
+        if (errorSink != null) {
+            errorSink.addElement(message);
+            return;
+        }
         Frame f = getTopLevel();
         if (f == null)
             f = new Frame();
@@ -200,4 +247,18 @@
         d.pack();
         d.show();
     }
+
+    /** Puts the messages one to a line. */
+    private static String joinErrors(Vector errors) {
+        StringBuffer buf = new StringBuffer();
+        for (Enumeration e = errors.elements(); e.hasMoreElements(); ) {
+            Object message = e.nextElement();
+            if (message == null)
+                continue;
+            if (buf.length() > 0)
+                buf.append('\n');
+            buf.append(message);
+        }
+        return buf.toString();
+    }
 }
